A question object hands out its answers only as a raw list that is null whenever the JSON carries no answers or the object was built empty. Every screen that counts answers, picks the one behind a selected button, or matches a question against the current question number must repeat size checks, index checks and string conversions itself, and crashes when the list or the code is missing. The question itself should answer these requests safely. That means a count, lookup by position, adding answers and matching its code against a numeric or text value. The JSON and parcel formats stay as they are.

Today the class is a plain transfer object. Jackson fills it from keys like id_enquete_questao and num_pulos. writeToParcel and readFromParcel move the same fields through a Parcel, with the answers last as a typed list. Apart from that, it exposes only getters and setters. The respostas field starts null, and its own comment already says so: a question from JSON without respostas, or from the no-arg constructor, returns null from getRespostas. readFromParcel does not change that either, since createTypedArrayList gives back null when writeTypedList wrote a null list.

That null travels straight to the callers. The answering screen switches on questaoTO.getRespostas().size() and then takes getRespostas().get(botaoSelecionado), casting the element to RespostaTO even though the list is already typed. It also identifies the current question with questaoTO.getCodigo().equals(questaoAtualTO.getQuestaoAtual().toString()). Each of these steps assumes something the object does not promise. The list may be null, the button index may exceed the number of answers, and codigo may be null. The knowledge of how to read a question's answers lives in the caller, so every new screen that reads answers would have to learn the same precautions again.

The need is an answer-oriented API on the question itself. It should give a count that is 0 for a missing list, a yes/no for whether any answer exists, and the answer at a given position, with null for a position outside the list instead of an exception. It should also give the position of a given answer, a way to add and remove answers without the caller creating the list first, and a check of whether the question carries a given code. Together these cover everything the callers do with a question's answers today.

One option is to initialise respostas to an empty ArrayList, as the field comment hints other transfer objects do. I am not taking it. The comment documents the null as current behaviour, and getRespostas must keep returning exactly what it returns now, so a caller that tests for null still sees null. The new methods therefore treat null as "no answers" at read time and do not change the field. Only adding an answer creates the list, and only when it is still null.

For positional lookup I considered delegating straight to List.get and letting IndexOutOfBoundsException escape. The position usually comes from user interface state, such as the index of a pressed button, and a question with fewer answers than buttons is a normal case rather than a programming error. So getResposta returns null when the position is negative or not smaller than getQuantidadeRespostas(). Because that bound is computed from the null-safe count, a null list makes every position invalid, and respostas.get is never reached with a null list. removerResposta follows the same rule: it returns the removed answer, or null when nothing was at that position.

For the code check, codigo is a String but the current question number compared against it is probably an Integer, given the toString() call at the call site. So isQuestao takes an Object and compares codigo with the argument's string form. That is exactly what callers do now, but it answers false instead of throwing when codigo or the argument is null. Comparing by string form keeps "7" equal to 7 and does not try to parse codigo, which may not be numeric for every enquete.

Jackson needs attention. The class is serialised by field and getter naming, so a new public getQuantidadeRespostas() would add a "quantidadeRespostas" property to any JSON this object is written to. That would quietly change a format a server might read. I mark it with @JsonIgnore, which needs a new import from the annotation package the file already uses. The other new methods take parameters or use names Jackson does not treat as accessors: possuiRespostas, isQuestao(Object), getResposta(int), getPosicaoResposta(RespostaTO), adicionarResposta and removerResposta. They need no annotation. Deserialisation is unaffected in any case, because of ignoreUnknown and because no new setter appears.

The Parcel format does not change at all. writeToParcel and readFromParcel keep their fields and order, and nothing new is stored. The helpers operate only on codigo and respostas. adicionarResposta needs java.util.ArrayList, which is the second import.

adicionarResposta has one edge case. A list handed in through setRespostas is kept as it is, so if it is fixed-size or unmodifiable, adding to it throws. I document that on the method instead of copying the list. Copying would break the existing promise that getRespostas returns the stored list itself, and callers may rely on seeing their own list. Lists from Jackson or from createTypedArrayList are ArrayLists and accept additions. getPosicaoResposta uses List.indexOf, so it matches by RespostaTO equality. Whatever that class defines is what applies, probably identity, so it is meant for answer objects taken from this same question.

Take a question built from JSON that has no respostas key. Today getRespostas() returns null, and the switch on getRespostas().size() throws a NullPointerException before any button is set up. With the new methods, getQuantidadeRespostas() is 0, possuiRespostas() is false and getResposta(0) is null, while getRespostas() still returns null for code that has not moved over.

Now take a question with codigo "7" and three answers, where the selected button index is 3. getRespostas().get(3) throws IndexOutOfBoundsException, and getResposta(3) returns null. getResposta(2) returns the third answer, the same object get(2) returns. isQuestao(7) is true because "7".equals("7"), and isQuestao(8) is false. With codigo null, getCodigo().equals(...) throws today, while isQuestao(7) simply answers false.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, and the existing answering code compiles and behaves as before. Moving that code onto the new methods is a natural next step in its own file, not part of this change. The comments need updating where they describe the list: the class comment gains a sentence about the helpers, the field comment notes that the helpers read null as empty and that adding creates the list, and the getRespostas comment points readers to the safe accessors.

A test should pin down several cases. getQuantidadeRespostas is 0 and getResposta(0) is null for a fresh instance. getResposta(-1) and getResposta(size) are null while getResposta(size - 1) returns the last element. adicionarResposta on a fresh instance leaves getRespostas non-null with size 1. removerResposta out of range returns null and leaves the list alone. isQuestao matches "7" against both 7 and "7", and is false for null on either side. A serialisation check should confirm that writing a QuestaoTO with Jackson produces no quantidadeRespostas key.

A parcel round trip with a null list should also still yield getRespostas() null and getQuantidadeRespostas() 0. That shows the helpers sit on top of the unchanged parcel format rather than altering it.

@@ -3,16 +3,20 @@
  * id_enquete_questao, id_enquete, status_questao and num_pulos; alternatively it is rebuilt from a
  * Parcel. When parceled, the scalar fields are written first and the answers follow as a typed
  * list. Each RespostaTO writes itself through its own writeToParcel and is recreated through
- * RespostaTO.CREATOR. readFromParcel mirrors writeToParcel step for step.
+ * RespostaTO.CREATOR. readFromParcel mirrors writeToParcel step for step. Besides the raw list, the
+ * class offers answer counting, positional lookup, additions and removals that treat a missing list
+ * as empty, and a check of the question code against any value by its string form.
  */
 package br.com.lannevio.evento.persistencia.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,7 +39,8 @@
     private Integer numeroPulos;
     /**
      * Unlike the lists in ProgramacaoTO, this starts null. A question from JSON without respostas,
-     * or from the no-arg constructor, therefore returns null from getRespostas.
+     * or from the no-arg constructor, therefore returns null from getRespostas. The answer helpers
+     * below read a null list as a question without answers; only adicionarResposta creates the list.
      */
     private List<RespostaTO> respostas;
 
@@ -118,6 +123,18 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Tells whether this question carries the given code. The code is compared by its string form,
+     * so both the String read from id_enquete_questao and a numeric question number match. A
+     * question without codigo, or a null argument, never matches.
+     */
+    public boolean isQuestao(Object codigoQuestao) {
+        if (codigo == null || codigoQuestao == null) {
+            return false;
+        }
+        return codigo.equals(codigoQuestao.toString());
+    }
+
     public String getCodigoEnquete() {
         return codigoEnquete;
     }
@@ -143,14 +160,73 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy, or null when no answers were ever set. Callers
+     * that only need to count or pick answers should use the methods below, which treat null as an
+     * empty list.
      */
     public List<RespostaTO> getRespostas() {
         return this.respostas;
     }
 
+    /**
+     * Number of answers of this question; 0 when the list is null. Ignored by Jackson so that it
+     * never appears as a property in serialized JSON.
+     */
+    @JsonIgnore
+    public int getQuantidadeRespostas() {
+        return respostas == null ? 0 : respostas.size();
+    }
+
+    /**
+     * True when the question has at least one answer.
+     */
+    public boolean possuiRespostas() {
+        return getQuantidadeRespostas() > 0;
+    }
+
+    /**
+     * Returns the answer at the given position, counted from 0 in list order, for example the index
+     * of the button the user selected. Returns null instead of throwing when the position is
+     * negative or not smaller than the number of answers.
+     */
+    public RespostaTO getResposta(int posicao) {
+        if (posicao < 0 || posicao >= getQuantidadeRespostas()) {
+            return null;
+        }
+        return respostas.get(posicao);
+    }
+
+    /**
+     * Position of the given answer in the list, or -1 when it is not there or the list is null.
+     */
+    public int getPosicaoResposta(RespostaTO resposta) {
+        return respostas == null ? -1 : respostas.indexOf(resposta);
+    }
+
     public void setRespostas(List<RespostaTO> respostas) {
         this.respostas = respostas;
     }
 
+    /**
+     * Appends an answer, creating an ArrayList on first use. A list given to setRespostas is kept as
+     * it is, so it must accept additions.
+     */
+    public void adicionarResposta(RespostaTO resposta) {
+        if (respostas == null) {
+            respostas = new ArrayList<RespostaTO>();
+        }
+        respostas.add(resposta);
+    }
+
+    /**
+     * Removes and returns the answer at the given position, or returns null and leaves the list
+     * untouched when the position is outside the answers.
+     */
+    public RespostaTO removerResposta(int posicao) {
+        if (posicao < 0 || posicao >= getQuantidadeRespostas()) {
+            return null;
+        }
+        return respostas.remove(posicao);
+    }
+
 }
